The job list jumps back to the first row every time it comes back to the foreground. The screen reloads on every resume and installs a fresh adapter, which throws away the scroll position. Someone working through a long list who switches apps, turns the screen off or rotates the device has to find their place again.

The list should keep showing the rows the user was looking at across reloads and across recreation of the screen. If the reloaded list is shorter, it should land as close to that place as it can. Loading fresh data on resume should continue.

Today `onResume` calls `loadData()` on every return to the foreground. When the response arrives, `onResponse` looks up the `ListView` by `R.id.lvJobs` and calls `setAdapter` with a brand-new `JobListAdapter`. On a `ListView`, `setAdapter` resets the selection and scroll state, so the first visible row becomes row 0. This is not a loading bug; the data is meant to be fresh. The cost is the user's place in the list. It happens after a rotation, after the screen goes off and on, and after the user briefly leaves for another app.

The simplest fix that keeps the reload is to capture where the list is just before the new adapter goes in, then put it back just after. A `ListView` exposes this as `getFirstVisiblePosition()` plus the pixel offset of the first child. `setSelectionFromTop(position, y)` takes exactly that pair, so a partly scrolled row comes back at the same offset rather than snapping to its top edge. I compute the offset as `getChildAt(0).getTop() - getPaddingTop()`, the usual way to make the value agree with what `setSelectionFromTop` expects.

I considered reusing the existing adapter and swapping its data with `clear()`/`addAll()` and `notifyDataSetChanged()`. That would keep the scroll position for in-process reloads without saving anything. But the adapter holds its own `data` reference and reads from it in `getView`, so that route means reworking the adapter rather than adding a feature. It also does nothing for the case where the activity is recreated, such as rotation or the process being trimmed in the background. There the `ListView` is new and has no position to keep. So the position has to live on the activity and also go into the saved instance state.

I put the capture in one small method, `rememberListPosition()`. It is called in three places: from `onPause`, from `onSaveInstanceState`, and right before `setAdapter` in `onResponse`. `onPause` covers leaving the screen. The call in `onResponse` covers a reload that finishes while the user is still on the screen, since the old adapter is still installed and the list still shows the old rows. The method does nothing when the list has no adapter yet. That matters after recreation: `onCreate` restores the two integers from the `Bundle`, then the first response arrives while the new `ListView` is still empty. Without the guard, the restored values would be overwritten with zeros just before they are needed.

The two values are stored under two bundle keys held as constants, next to two int fields that default to 0. With no saved state and no earlier scroll, the restore call becomes `setSelectionFromTop(0, 0)`, which matches what the list shows today. The first visit therefore behaves as before. The keys are only used in this activity's own instance state, so no server protocol or stored format is touched.

Restoring happens in `restoreListPosition(listView)`, right after the adapter is set. The reloaded list may differ from the one the user scrolled: a job may have been finished or reassigned since. I clamp the position to `jobDataList.size() - 1`. When clamping kicks in, I drop the pixel offset to 0, because the offset belonged to a different row. An empty or missing list skips the restore entirely. A null `jobDataList` would already fail inside `ArrayAdapter`, and I leave that as it is.

Some concrete values. Suppose the user has 30 jobs and has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge. They then turn the screen off and on. Today the reload shows row 0 at the top. With the change, `onPause` records 12 and -30, and after the reload `setSelectionFromTop(12, -30)` shows the same rows in the same place. If the reload brings back only 5 jobs, the position becomes min(12, 4) = 4 with offset 0, so the last row is shown at the top instead of an out-of-range index.

The comment in `onResume` explains that loading there repeats the request on every return to the foreground. It stays true, but I extend it to say the scroll position is kept across those reloads, so a reader does not assume the reload resets the list. The header comment still says each resume installs a new adapter, and that is still true. Nothing about row content, click handling or navigation through `ApplicationUtils.startClearedActivity` changes. The main screen still opens this activity with `redirectToActivity(JobListActivity.class, false)`, and that path only sees the list starting at the top as before.

Navigating away through `startClearedActivity` probably finishes or clears this activity in some cases. If so, a later visit starts fresh from row 0, which is reasonable for a deliberate navigation. The feature targets the cases where the same activity, or a recreated copy of it, comes back. `onSaveInstanceState` may run after `onPause` or after `onStop` depending on the platform version. Either way the list is unchanged between those calls, so recording again there is harmless and keeps the bundle current.

A test should scroll the list opened through the existing test helper to some row, pause and resume the activity, and let the stubbed response arrive. It should then assert that `getFirstVisiblePosition()` is that row rather than 0. A second case should feed a shorter response and assert that the position is clamped to the last row. A third should recreate the activity with a saved `Bundle` and check that the position survives the first load.

@@ -43,6 +43,15 @@
 	 */
 	List<Map> jobDataList;
 
+	/**
+	 * Scroll position of the list, kept so that a reload does not jump back to the first row.
+	 */
+	int savedFirstVisiblePosition = 0;
+	int savedFirstVisibleTop = 0;
+
+	static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
 	LoadingBar loadingSpinner = new LoadingBar(this, R.id.mainLayout);
 
 	@Override
@@ -57,15 +66,39 @@
 
 		Utils.makeFullScreen(getWindow().getDecorView());
 
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 
 		// Loading here rather than in onCreate repeats the request whenever the screen returns to
-		// the foreground.
+		// the foreground; the scroll position is kept across these reloads.
 		loadData();
 		super.onResume();
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		rememberListPosition();
+		super.onPause();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
 
 	}
 
@@ -98,6 +131,33 @@
 		super.attachBaseContext(ApplicationUtils.setLanguage(newBase));
 	}
 
+	private void rememberListPosition() {
+
+		ListView listView = findViewById(R.id.lvJobs);
+
+		// Nothing loaded yet: keep the position we already have, e.g. one restored from saved state.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+	}
+
+	private void restoreListPosition(ListView listView) {
+
+		if (jobDataList == null || jobDataList.isEmpty()) {
+			return;
+		}
+
+		// The reloaded list may be shorter; fall back to its last row without the old offset.
+		int position = Math.min(savedFirstVisiblePosition, jobDataList.size() - 1);
+		listView.setSelectionFromTop(position, position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0);
+
+	}
+
 	private void loadData() {
 
 		loadingSpinner.add("loadJobs");
@@ -113,7 +173,9 @@
 				jobDataList = (List<Map>) responseMap.get("result");
 
 				ListView listView = findViewById(R.id.lvJobs);
+				rememberListPosition();
 				listView.setAdapter(new JobListAdapter(JobListActivity.this, jobDataList));
+				restoreListPosition(listView);
 
 				loadingSpinner.remove("loadJobs");
 
